In the batch annotation test, if the collector never gets one annotation per string, the wait just runs out and the test carries on with whatever arrived. Make it stop there and report how many annotations arrived against how many were expected, so a stalled pipeline is recognisable.

The wait in aBatchIsAnnotatedThroughTheCollector checks every 100 ms whether collector.annotationsT.size equals strings.size, breaks out when it does, and otherwise falls through after 600 rounds. The comment above the loop says as much: a timeout is left to the later assertions. So multipleSuggestionCollectBlocking still runs on an incomplete collector, and the first thing that can complain is the comparison of strings.toSet() with documents.keys. That failure looks the same whether the annotations never arrived or the collecting step dropped them, and those are two different faults to chase.

With a batch of three strings of which two get annotated, the present lines wait about a minute, collect, and then probably report a key set one string short. With the change, the same run stops at the wait with expected 3 but was 2, along with a message saying these are the annotations in the collector after about a minute. With all three present, both versions leave the loop on the first check that sees them and go on to the collecting step, so a healthy run takes no longer.

I move the wait into a private helper, awaitAnnotations, next to the annotations helper, and end it with an assertEquals on the count. Simply raising the number of rounds would delay the unclear failure without explaining it, and a check inside the test after the loop would work but leave the test body mostly about polling. The helper returns as soon as the count matches, and the closing assertion reads the size once more, so an annotation that lands during the last sleep still counts. assertEquals is already used in this test, so no import is needed.

The comparison stays exact, which matters for a collector that ends up with too many annotations. Four for three strings also exhausts the loop today, and the later assertions might still pass if the surplus collapses onto the same keys; now that fails with 4 against 3, which I think is right for a batch that should give one annotation per string. The comment about leaving the outcome to later assertions becomes false, so its polling details move into the helper's description. The two assertions on documents stay and then speak only about the collecting step. I don't add a case for the timeout itself, since it would cost a full minute on every run.

@@ -26,6 +26,19 @@
      */
     private fun annotations(vararg strings: String): ConcurrentMap<String, Annotation> =
             MapMaker().makeMap<String, Annotation>().apply { strings.forEach { this[it] = Annotation(it) } }
+
+    /**
+     * Polls every 100 ms for up to 600 rounds, about a minute, until the collector holds exactly
+     * the expected number of annotations. On timeout the test fails here, with both counts, so
+     * that a stalled pipeline is not mistaken for a fault in the collecting step.
+     */
+    private fun awaitAnnotations(collector: Datahandler.AnnotationCollector<Annotation>, expected: Int) {
+        for (i in 1..600) {
+            if (collector.annotationsT.size == expected) return
+            Thread.sleep(100)
+        }
+        assertEquals(expected, collector.annotationsT.size, "annotations in the collector after about a minute")
+    }
 
     @Test
     fun annotationMapsAreCopiedIntoTheSharedCaches() {
@@ -76,13 +89,7 @@
         val collector = Datahandler.AnnotationCollector<Annotation>()
         val documents: ConcurrentMap<String, CoreDocument> = MapMaker().makeMap()
         runBlocking { multipleSuggestionRunBlocking(strings, Datahandler.pipeline, collector) }
-        // Polls every 100 ms for up to 600 rounds, about a minute, until the collector holds one
-        // annotation per string; on timeout the loop just ends and leaves the outcome to the
-        // assertions below.
-        for (i in 1..600) {
-            if (collector.annotationsT.size == strings.size) break
-            Thread.sleep(100)
-        }
+        awaitAnnotations(collector, strings.size)
         runBlocking { multipleSuggestionCollectBlocking(collector, documents) }
         assertEquals(strings.toSet(), documents.keys)
         assertTrue(documents.values.all { it.sentences().isNotEmpty() })
